The login screen hosts register, login and password recovery as pages of a pager that cannot be swiped. From the register or recovery page, the Back key leaves the whole screen instead of returning to login, and there is no other way back except the Enter button. Back on those two pages should return to the login page, and Back on the login page should still leave as today.

Today the pager's touch listener consumes every event, so only the three buttons change pages. In onClick, btn_register moves to page 0 and btn_forget_pass moves to page 2. Both hide Register and Forget Password and show Enter. btn_enter moves back to page 1 and reverses those visibilities. The activity does not override onBackPressed, so the default behaviour applies on every page and finishes the activity. A user who opens the register form by mistake and presses Back leaves the login flow entirely. Since the pager is the only navigation on this screen, Back should walk back to the login page.

To handle Back, I need the same "go to a page and fix the buttons" step that each onClick case performs. Copying a fourth set of three setVisibility calls into onBackPressed would deepen the duplication that already exists. I will move that step into one private helper, showPage. It sets the pager item and derives the buttons from the page. On login (1), Enter is hidden and Register and Forget Password are shown. On any other page, only Enter is shown. This is exactly the table the current switch spells out. onClick then just maps each button id to its page, and onBackPressed reuses the helper. I considered an extra hook in the pager or a back stack, but with three fixed pages and a single home page, a check of pager.getCurrentItem() against 1 is all that is needed.

Here is an example. On the register page, pager.getCurrentItem() is 0. Pressing Back today calls the inherited onBackPressed and the activity closes. With the new lines, showPage(1) runs: the pager shows LoginFragment, Register and Forget Password become visible, and Enter is hidden, the same state that tapping Enter produces now. Pressing Back again with the current item at 1 falls through to super.onBackPressed(), which leaves the activity as before. The recovery page (2) behaves like register.

Some edge cases follow. The exit-extra path in onCreate calls System.exit before the views are bound, so onBackPressed never runs with an unbound pager. The three setVisibility calls inside showPage run in a different order than in the old btn_enter case. Nothing can observe that, because they all run in the same pass on the UI thread. The page numbers 0, 1 and 2 keep matching getItem in LoginRegisterAdapter, and I update the comment that used to sit over the switch so that it describes the helper instead. Callers that start this activity for sign-in or sign-out get the same opening page and buttons, because onCreate is unchanged.

A test should pin down these cases. Pressing Back on page 0 and on page 2 lands on page 1, with Register and Forget Password visible and Enter gone, and the activity is not finishing. Pressing Back on page 1 finishes the activity. Tapping each button still produces the same page and button state as before.

@@ -64,26 +64,16 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each case pairs a page with the buttons shown there. Register (0) and recovery (2) show
-        // only Enter, while login (1) shows Register and Forget Password.
+        // Each button opens its page; showPage decides which buttons that page offers.
         switch (id) {
             case R.id.btn_register:
-                pager.setCurrentItem(0);
-                btnEnter.setVisibility(View.VISIBLE);
-                btnRegister.setVisibility(View.GONE);
-                btnForgetPass.setVisibility(View.GONE);
+                showPage(0);
                 break;
             case R.id.btn_enter:
-                pager.setCurrentItem(1);
-                btnRegister.setVisibility(View.VISIBLE);
-                btnEnter.setVisibility(View.GONE);
-                btnForgetPass.setVisibility(View.VISIBLE);
+                showPage(1);
                 break;
             case R.id.btn_forget_pass:
-                pager.setCurrentItem(2);
-                btnEnter.setVisibility(View.VISIBLE);
-                btnRegister.setVisibility(View.GONE);
-                btnForgetPass.setVisibility(View.GONE);
+                showPage(2);
                 break;
         }
     }
@@ -91,6 +81,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Back from register (0) or recovery (2) returns to the login page, since the pager cannot be
+     * swiped there. Back on the login page leaves the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager.getCurrentItem() != 1) {
+            showPage(1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the given page and the buttons that lead away from it. Register (0) and recovery (2)
+     * show only Enter, while login (1) shows Register and Forget Password.
+     */
+    private void showPage(int page) {
+        pager.setCurrentItem(page);
+        boolean onLogin = page == 1;
+        btnEnter.setVisibility(onLogin ? View.GONE : View.VISIBLE);
+        btnRegister.setVisibility(onLogin ? View.VISIBLE : View.GONE);
+        btnForgetPass.setVisibility(onLogin ? View.VISIBLE : View.GONE);
     }
 
     /**
